The folder list adapter looks up a row's folder in two separate places, the binding and the fast-scroll section label, and each repeats the same steps with raw, untyped collections and casts. Binding also runs a loop that does the same work once per folder on every bind, without using its loop index. The lookup should be written once, typed, and shared by both places, so the two can never drift apart. Rows, paths, section letters and taps must behave exactly as they do now.

Today the adapter holds a raw `Set keys` field. Both `onBindViewHolder` and `getSectionName` assign `folderPaths.keySet()` to that field, copy it into a raw `ArrayList`, and index into the copy with casts to `CharSequence` or `String`. The class comment says this duplication exists on purpose, so that a given position reaches the same key in both methods. Having two copies of the same steps is exactly what could break that promise: if one copy changes, for example to sort the keys, and the other does not, the fast-scroll letter no longer matches the row under it.

The binding has a second oddity. Its `for` loop runs `listOfKeys.size()` times, and each pass sets `FolderName` and `FolderPath` from `listOfKeys.get(position)`. The index `i` is never used. With ten folders, every bind sets the same two texts ten times. The existing comment already admits that both texts are read at position whatever the loop index. The loop does nothing useful. It only hides the intent and costs time in proportion to the size of the map on every bind.

I want one private method that takes a position and returns the folder name. It copies `folderPaths.keySet()` into a typed `List<String>` and returns the element at that position. Both callers use it. The binding reads the name once, sets `FolderName` to it, and sets `FolderPath` to `folderPaths.get(name)`. The section label calls the same method inside its existing `try`. With a typed list the casts go away. The `keys` field also becomes pointless, because nothing reads it except the `addAll` line right after each assignment. It is private, so I can drop it along with the `java.util.Set` import.

One alternative the code suggests is to build the key list once in the constructor and keep it in a field. I am not doing that. The caller builds the adapter as `new DirAdapter(getActivity(), map)` and probably keeps a reference to `map`. If that map is ever refilled and the adapter notified, a snapshot taken at construction would go stale. `getItemCount`, which reads `folderPaths.size()` live, would then disagree with it. Rebuilding the list on each call keeps the current semantics exactly, and a refactor should not change them. Making the copy cheaper is a separate question. Removing the pointless loop already drops the per-bind cost from many redundant `setText` calls to a single copy of the key set.

Another option is to keep the two methods separate and only delete the loop. That leaves the duplication that the class comment treats as a correctness property, so I would rather make the sharing structural. The header comment, and the comments inside the binding that explain the per-call copy and the loop, need rewording. The explanation of why the key set is copied moves onto the helper, and the header says that both methods go through it.

Take a map whose key set iterates as "Music", "Podcasts", "". The map sends "Music" to "/sdcard/Music", "Podcasts" to "/sdcard/Podcasts" and "" to "/sdcard". Today, binding position 1 sets "Podcasts" and "/sdcard/Podcasts" three times over, and `getSectionName(1)` gives "P". With the shared method, binding position 1 sets "Podcasts" and "/sdcard/Podcasts" once, and `getSectionName(1)` still gives "P". `getSectionName(2)` gets the empty key and returns "" in both versions. `getSectionName(5)` throws `IndexOutOfBoundsException` from the list in both versions, inside the `try`, so it prints the trace and returns "".

I checked where exceptions can surface. In `getSectionName`, the old `keySet()` and list copy sat outside the `try`, but they cannot throw for a valid map. The `get(position)` that can throw was already inside the `try`, and it is still there, now inside the helper. In binding, an out-of-range position used to throw from `get(position)` inside the loop whenever the map was non-empty, and now throws from the helper. RecyclerView only binds positions below `getItemCount()`, so neither version should hit this.

There is one corner that differs. A null key in the map would make the old binding throw on `.toString()`. The new binding passes the null straight to `folderPaths.get`. Folder names built by the caller are probably never null, so I see no practical difference.

The click handler stays untouched. It reads the extras from the displayed text, so it keeps matching whatever the holder was last bound to. `getItemCount`, `onCreateViewHolder`, the constructor signature and the public class name stay the same, so the single caller compiles and behaves as before. The unused `clickedfolder` field is not part of this lookup and I leave it alone.

For tests, I would pin down that for every position below `getItemCount()`, the first character of the name bound at that position equals `getSectionName(position)` whenever the name is non-empty. That is the invariant the sharing exists to protect. I would also check that the bound path equals `folderPaths.get(boundName)`, that an empty key gives "" as its section, and that a position equal to the size gives "" from `getSectionName` rather than throwing.

@@ -1,9 +1,9 @@
 /*
  * Shows folders from a map of folder name to folder path in a fast-scroll RecyclerView, one row
- * per map entry. Row order is the iteration order of the map's key set. Both onBindViewHolder and
- * getSectionName rebuild that key set into a list on each call, so a given position reaches the
- * same key in both. A tapped row starts AudioDirDetailActivity with the name and path that its
- * text views currently show.
+ * per map entry. Row order is the iteration order of the map's key set. A single helper rebuilds
+ * that key set into a list on each call, and both onBindViewHolder and getSectionName look rows
+ * up through it, so a given position reaches the same key in both. A tapped row starts
+ * AudioDirDetailActivity with the name and path that its text views currently show.
  */
 package com.bravivio.mp3alleditor.adapter;
 
@@ -25,11 +25,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class DirAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements FastScrollRecyclerView.SectionedAdapter {
     private String clickedfolder;
-    private Set keys;
     private Map<String, String> folderPaths;
     private Context mContext;
 
@@ -64,30 +62,32 @@
         return this.folderPaths.size();
     }
 
+    /**
+     * Returns the folder name shown at the given row. The key set is copied into a fresh list on
+     * every call so an entry can be reached by index, because the map itself has no positions.
+     * Both onBindViewHolder and getSectionName go through here, so a given position reaches the
+     * same key in both. A position outside the map throws IndexOutOfBoundsException.
+     */
+    private String getFolderNameAt(int position) {
+        List<String> listOfKeys = new ArrayList<>(this.folderPaths.keySet());
+        return listOfKeys.get(position);
+    }
+
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The key set is copied into a fresh list on every bind so an entry can be reached by
-        // index, because the map itself has no positions.
-        this.keys = this.folderPaths.keySet();
         MyFolderViewHolder myViewHolder = (MyFolderViewHolder) holder;
-        List listOfKeys = new ArrayList();
-        listOfKeys.addAll(this.keys);
-        // Both texts are read at position, whatever the loop index. The name is the key and the
-        // path is the value mapped to it.
-        for (int i = 0; i < listOfKeys.size(); i++) {
-            myViewHolder.FolderName.setText((CharSequence) listOfKeys.get(position));
-            myViewHolder.FolderPath.setText(this.folderPaths.get(listOfKeys.get(position).toString()));
-        }
+        // The name is the key and the path is the value mapped to it.
+        String folderName = getFolderNameAt(position);
+        myViewHolder.FolderName.setText(folderName);
+        myViewHolder.FolderPath.setText(this.folderPaths.get(folderName));
     }
 
     @NonNull
     public String getSectionName(int position) {
-        this.keys = this.folderPaths.keySet();
-        List listOfKeys = new ArrayList();
-        listOfKeys.addAll(this.keys);
         try {
             // A folder key "Music" gives "M". An empty key, or any exception such as from an
             // out-of-range position, gives "".
-            return !((String) listOfKeys.get(position)).isEmpty() ? ((String) listOfKeys.get(position)).substring(0, 1) : "";
+            String folderName = getFolderNameAt(position);
+            return !folderName.isEmpty() ? folderName.substring(0, 1) : "";
         } catch (Exception e) {
             e.printStackTrace();
             return "";
